The news list for a group can only be filled once, when the adapter is built. If a group's items change, for example after a refresh, the only way to show them is to build a new adapter, even though the header comment already says later changes to the caller's list do not show. A group with no items at all also crashes construction, because dropping the lead element from an empty list throws. I want the rows to be replaceable from a fresh group list, with the same lead-dropping and private-copy rules. An empty group should simply show no rows.

Right now the constructor copies the caller's list into `news` and then calls `this.news.remove(0)` so the group's lead item is not shown among the rows. `getItemCount` returns the size of that copy, and `onBindViewHolder` reads from it. Nothing else ever touches `news` after construction. So the adapter is fixed to whatever list it was given. The header comment states this outright: rows come from the private copy made in the constructor, and later changes to the caller's list do not show.

That causes two concrete weaknesses. First, a group whose items change has no way to push the new items into an existing adapter. The owner has to construct a new one and set it on the RecyclerView, which rebuilds every view holder. Second, the javadoc admits that an empty list makes `remove(0)` throw IndexOutOfBoundsException. A group that currently has no news is a plausible state, and the program builds this adapter from `news.getGroupnews()` inside another adapter. One empty group would then bring down binding of the outer row.

I want a single rule, "copy the list, drop its lead if there is one", applied both at construction and when the rows are replaced. I'll put that rule in a small private static helper that returns the trimmed copy. The constructor and a new public `setNews` method both assign its result to `news`. `setNews` then calls `notifyDataSetChanged()` so the RecyclerView rebinds.

I keep copying rather than holding the caller's list. The class's whole contract is that the caller's list stays whole; the lead is still needed elsewhere. Mutating or aliasing it would break that.

I considered DiffUtil or the ranged notify calls instead of `notifyDataSetChanged`. They would animate better, but they need a notion of item identity, and I know nothing about how `NewsInfo` compares. Groups here are short, so a full refresh is cheap and always correct.

I also considered leaving the empty-list exception in place and only adding the setter. That would make `setNews` crash on an empty group too, so the guard belongs in the shared helper. The guard only checks `isEmpty()` before `remove(0)`. A list with exactly one element, just the lead, already works today and gives zero rows. The guard extends that same result to the empty case instead of throwing. A null list is not something the callers pass, and I leave that behaviour as it is: `new ArrayList<>(null)` still throws.

Some examples. Given four items A, B, C, D, the constructor today yields rows B, C, D and `getItemCount` returns 3. It does exactly the same after the change. Given an empty list, construction today throws IndexOutOfBoundsException. Afterwards it yields an adapter with 0 rows. Calling `setNews` on that adapter with E, F yields one row, F, and the RecyclerView is told to redraw. The list holding E and F still contains both.

Comments need updating to match. The header must say the copy is made in the constructor or in `setNews`, and that the caller's later changes show only once the list is handed over again. The constructor javadoc must drop the line about the exception. The `getItemCount` comment must speak of the last list passed in and mention the empty case. The click listener and the Glide loading are untouched. Since the listener captures this bind's own `newsInfo`, a listener bound earlier still holds that `newsInfo` and opens the item its row showed when bound.

A test should pin down four things. Construction with four items gives a count of 3 and the second item at position 0. Construction with an empty list gives a count of 0 without throwing. `setNews` replaces the rows and leaves the passed list's size unchanged. A one-element list gives 0 rows both through the constructor and through `setNews`.

@@ -1,7 +1,8 @@
 /*
  * Lists the news items of one group, each row showing a title and a thumbnail. Tapping a row opens
- * NewsDetailActivity for that item. Rows come from the private copy made in the constructor, so
- * later changes to the caller's list do not show here.
+ * NewsDetailActivity for that item. Rows come from a private copy made in the constructor or in
+ * setNews, so later changes to the caller's list do not show here until the list is passed to
+ * setNews again.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -29,12 +30,29 @@
 
     /**
      * Shows every element but the first (the group's lead), from a copy, so the caller's list
-     * stays whole. An empty list makes remove(0) throw IndexOutOfBoundsException.
+     * stays whole. An empty list gives no rows.
      */
     public NewsAdapter(ArrayList<NewsInfo> news, Context context) {
         this.context = context;
-        this.news = new ArrayList<>(news);
-        this.news.remove(0);
+        this.news = withoutLead(news);
+    }
+
+    /**
+     * Replaces the rows with every element but the first of the given list, again from a copy,
+     * and redraws the list, so a group whose items change can keep this adapter.
+     */
+    public void setNews(ArrayList<NewsInfo> news) {
+        this.news = withoutLead(news);
+        notifyDataSetChanged();
+    }
+
+    // Copies the list and drops its lead; an empty list stays empty instead of throwing.
+    private static ArrayList<NewsInfo> withoutLead(ArrayList<NewsInfo> news) {
+        ArrayList<NewsInfo> copy = new ArrayList<>(news);
+        if (!copy.isEmpty()) {
+            copy.remove(0);
+        }
+        return copy;
     }
 
     @Override
@@ -74,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the copy's size, one less than the list passed in: 4 items given make 3
-        // rows.
+        // The count is the copy's size, one less than the last list passed in: 4 items given make
+        // 3 rows, and an empty list makes 0.
         return news.size();
     }
 
